PDF page rendering always fits a page into 1200 x 2400 pixels, whatever the caller means to do with the image. A small thumbnail therefore costs a full-size bitmap that has to be shrunk afterwards, and a screen that needs more detail has no way to get it. Let a caller choose the maximum width and height for a rendered page, and reject sizes that are not positive. Callers that ask for nothing special must keep getting exactly the image size and page count they get today.

Task 6 works out the bitmap size inline, just after the page is opened. The scale is the smaller of 1200.0f / page.width and 2400.0f / page.height, both dimensions are multiplied by it and truncated, and each is raised to at least 1. The two limits are literals in the middle of the body, so the only things a caller can vary are the file and the page index.

That is a reasonable default for a full-screen preview, but it is the wrong cost for anything smaller. An ARGB_8888 bitmap takes four bytes per pixel, so a page of 600 x 800 points always becomes 1200 x 1600 pixels, or 7,680,000 bytes. A caller that wants a thumbnail 300 pixels wide has to pay for that and then scale the result down. In the other direction, a zoomed view can only stretch the bitmap it gets.

The limits belong in a small value of their own, so I introduce PdfPageBounds with maxWidth and maxHeight, defaulting to 1200 and 2400. I also move the size arithmetic into it as fit. The calculation depends only on four integers, and there it can be tested without a PdfRenderer or a real document. The task body then asks its bounds for a width and height and passes them to Bitmap.createBitmap.

The less obvious part is how the bounds reach the body. The instance a caller constructs is not the one that renders: j builds a fresh BackgroundTaskLambda, and m runs on that one. If j kept its present line for task 6, the fresh instance would start with the default bounds and the caller's choice would be silently ignored. The branch for 6 therefore has to pass pageBounds on, and this is the easiest step to forget.

I considered packing the bounds into input together with the page index. However, j casts input to k1_2 for task 6, so a combined object would either break the existing call or need a second accepted type in both j and m. A separate property leaves input meaning what it means now. It is a var only because a secondary constructor has to replace the default after delegating. Its setter is private, so nothing outside can alter the bounds once a task is built.

For construction I add a constructor that takes the file, the page index, the bounds and the completion. It delegates to the existing four-argument constructor with task id 6, so bounds cannot be attached to a task that has no use for them. The program already renders by passing a file, a page, null and 6, and by treating the result as a Pair of Bitmap and Int. That call still resolves to the old constructor, because null does not fit the non-null PdfPageBounds parameter and 6 is not a continuation. It gets the default bounds and the same kind of result.

With the default bounds, the 600 x 800 page gives ratios of 2.0 and 3.0. The scale is 2.0 and the size is 1200 x 1600, both now and afterwards. With bounds of 300 x 600 the ratios become 0.5 and 0.75, so the scale is 0.5 and the bitmap is 300 x 400, which is 480,000 bytes. Today there is no way to ask for the second result. I keep the arithmetic in Float with the same truncation, so that no default size shifts by a pixel.

Smaller bounds make the minimum of one pixel matter more. A page of 5 x 6000 fitted into 300 x 600 gets a scale of 0.1, so its width comes to 0.5 and truncates to 0. The bitmap needs a width of at least 1, so fit keeps that floor for both dimensions, and the page comes out as 1 x 600. Fitting also continues to enlarge pages that are smaller than the bounds, as the default does for the 600 x 800 page.

Bounds of zero or less have no sensible meaning, and the floor would hide them by producing a 1 x 1 image. PdfPageBounds therefore rejects them with an IllegalArgumentException when it is constructed, which points at the caller instead of at the rendering. I set no upper limit. A caller that asks for very large bounds takes on the memory cost, and any fixed ceiling would be a guess about devices and screens.

Tests should pin fit for the default and the smaller bounds with the 600 x 800 page, the 1 x 600 result for the thin page, and the rejection of a zero or negative bound. One more test should take a task built with custom bounds, call create on it and check that the returned instance carries the same pageBounds, since that is where the option could get lost. The comment at the top of the file also needs a sentence saying that task 6 carries these bounds besides its receiver and input.

@@ -5,7 +5,8 @@
  * receiver and an input. Both create and invoke go through j, which builds a fresh instance with
  * the same taskId and a typed receiver and input. Then m runs the chosen body once. Tasks 0 and 7
  * take the coroutine scope handed to j as their receiver, and every other task keeps the receiver
- * it was built with.
+ * it was built with. Task 6 also carries the bounds that its page is fitted into, and j passes them
+ * on to the fresh instance.
  */
 package androidx.lifecycle
 
@@ -50,6 +51,31 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * The largest width and height, in pixels, that a rendered PDF page may take. The defaults suit a
+ * full-screen preview.
+ */
+class PdfPageBounds(val maxWidth: Int = 1200, val maxHeight: Int = 2400) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "PDF page bounds must be positive: $maxWidth x $maxHeight"
+        }
+    }
+
+    /**
+     * Returns the width and height of the page scaled to fit these bounds with its proportions
+     * kept. A page smaller than the bounds is enlarged.
+     */
+    fun fit(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+        val scale = Math.min(maxWidth.toFloat() / pageWidth, maxHeight.toFloat() / pageHeight)
+        val width = (pageWidth * scale).toInt()
+        val height = (pageHeight * scale).toInt()
+        // Each dimension is raised to at least 1 pixel, because truncation can give 0 for very
+        // thin pages.
+        return Pair(if (width < 1) 1 else width, if (height < 1) 1 else height)
+    }
+}
+
+/**
  * Implements Function2 so that it can be called as a two-argument suspend lambda of scope and
  * continuation.
  */
@@ -67,11 +93,22 @@
      * Holds the per-task argument, cast to the task's expected type in j and again in m.
      */
     val input: Any?
+    /**
+     * Read by task 6 only. Keeps the default bounds unless the constructor that takes bounds is
+     * used.
+     */
+    var pageBounds: PdfPageBounds = PdfPageBounds()
+        private set
 
     constructor(receiver: Any?, input: Any?, completion: kotlin.coroutines.Continuation<Any?>?, taskId: Int) : super(2, completion) {
         this.taskId = taskId
         this.receiver = receiver
         this.input = input
+    }
+
+    // Builds task 6 with bounds chosen by the caller.
+    constructor(file: File, pageIndex: k1_2, pageBounds: PdfPageBounds, completion: kotlin.coroutines.Continuation<Any?>?) : this(file, pageIndex, completion, 6) {
+        this.pageBounds = pageBounds
     }
 
     // The receiver is filled in afterwards with the coroutine scope.
@@ -129,7 +166,8 @@
             3 -> BackgroundTaskLambda(receiver as CloudSync, input as JSONArray, continuation, 3)
             4 -> BackgroundTaskLambda(receiver as AccountStore, input as Draft, continuation, 4)
             5 -> BackgroundTaskLambda(receiver as MailViewModel, input as Exception, continuation, 5)
-            6 -> BackgroundTaskLambda(receiver as File, input as k1_2, continuation, 6)
+            // The bounds are passed on, because m runs on the instance built here.
+            6 -> BackgroundTaskLambda(receiver as File, input as k1_2, pageBounds, continuation)
             // Task 7 also takes value as its receiver, because verifySignature casts it to a
             // CoroutineScope.
             7 -> {
@@ -483,17 +521,9 @@
                         // The requested index goes through sb.b_2.t together with the bounds 0 and
                         // pageCount - 1.
                         renderer.openPage(sb.b_2.t(pageIndex.intValue, 0, pageCount - 1)).use { page ->
-                            // Fit the page into 1200 x 2400 pixels.
-                            val scale = Math.min(1200.0f / page.width, 2400.0f / page.height)
-                            val width = (page.width * scale).toInt()
-                            val height = (page.height * scale).toInt()
-                            // Each dimension is raised to at least 1 pixel, because truncation can
-                            // give 0 for very thin pages.
-                            val bitmap = Bitmap.createBitmap(
-                                if (width < 1) 1 else width,
-                                if (height < 1) 1 else height,
-                                Bitmap.Config.ARGB_8888
-                            )
+                            // Fit the page into the bounds that this task carries.
+                            val (width, height) = pageBounds.fit(page.width, page.height)
+                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             // A new ARGB_8888 bitmap starts transparent, so it is filled with
                             // white to give the page a background.
                             bitmap.eraseColor(Color.WHITE)
